The colour splash tests leave two paths unchecked. One is cancelling after the user has already painted: nothing confirms that the painted result stays out of the editor's history, or that the editor's current picture is still the original photo. The other is the discard dialog in a session that starts in the tool. Only its positive button is covered, so declining the dialog could wrongly close the tool or the editor and no test would notice. Both paths should be pinned down so that painting and then backing out can never lose or leak work.

The first test does three things in one session. It cancels a freshly opened tool. It paints a horizontal stroke and compares pixels. Then it applies and checks that the result bitmap itself sits at history index 1. The cancel step happens before any stroke, so it only proves the fragment goes away and the editor keeps running. It says nothing about what happens to a bitmap that has already been changed. That is the case that matters to a user. Someone paints, changes their mind and presses cancel. If the cancel button shared a path with apply, the painted bitmap could end up in `historyList` or become `currentBitmap`, and the suite would still pass.

The second test opens the editor with 215, which starts it directly in the tool under the tag "colorSplash". It presses back, takes the latest dialog from `ShadowDialog`, clicks the positive button, and expects the fragment gone, the editor finishing and one history entry. The opposite answer has no coverage. Declining should leave the tool attached, keep the editor alive and push nothing. A handler wired to the wrong button, or one that finishes the activity on either choice, would slip through.

I want two new tests, one for each gap. The first opens the editor with 0 and records `currentBitmap` and the history size before the tool opens. It then opens the tool through the existing `open` helper and paints the same stroke the first test uses, from (20, 75) to (180, 75) through `BrushFragmentTest.stroke`. It keeps a reference to `fragment.result` and clicks cancel. After idling, the fragment must be detached, the history size must equal the recorded count, `historyList` must not contain the painted bitmap, and `currentBitmap` must still be the same photo object. I use `assertSame` for the photo because the first test already relies on object identity, through `assertSame` on index 1. An equal copy would hide a swap.

I compare the history size against a count taken before the tool opens rather than a literal 1. For editor 0 the first test only shows that the result lands at index 1, right after the original photo. Recording the count keeps the new test correct whatever the starting entries are. The containment check adds to the size check: if cancel replaced the first entry instead of appending, the size would stay the same but the painted bitmap would be in the list.

The second new test follows the existing discard test. It opens with 215 and looks up the fragment by the "colorSplash" tag. It presses back and this time clicks `DialogInterface.BUTTON_NEGATIVE`. The expectations are that the dialog is no longer showing, the fragment is still added, the editor is not finishing, and `historyList` still has exactly one entry. The dialog probably has a negative button, because it is a yes-or-no discard prompt. If it had none, `getButton` would return null and the test would fail loudly, which is still a useful signal.

Both discard tests need the same setup: call `onBackPressed`, idle, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I am moving those three steps into a small static helper next to `open`, so each discard test reads as opening the session, fetching the dialog and pressing a button. The existing positive test changes only in how it gets the dialog. Its assertions stay exactly as they are, so no check is loosened. I considered building a parameterised test over both buttons. The expected results differ on the fragment and finishing assertions, though, so two plain tests are clearer and match the file's style.

To make this concrete, take editor 0 with some history size n before the tool opens. Today the suite never paints and then cancels, so nothing is asserted about n afterwards. With the new test, painting the stroke changes `fragment.result` at (100, 75) to the photo's colour there. After cancel, the history size must still be n, that changed bitmap must appear nowhere in the list, and `currentBitmap` must be the original object. For editor 215, the existing test after the positive click expects `isFinishing()` to be true and one entry. The new test after the negative click expects `isFinishing()` false, `isAdded()` true and one entry.

One edge case is the dialog's own state. On Android an AlertDialog button click normally dismisses the dialog, so asserting `isShowing()` false is reasonable. It also catches a handler that leaves the prompt up behind the tool. Another is idling. Each click is followed by `TestEditor.idle()`, as in the existing tests, so fragment transactions have settled before `isAdded` is read.

The file's header comment describes exactly two tests. I will extend it to mention the cancel-after-stroke case and the declined discard dialog, so it stays accurate. No production code or shared helper outside this file changes. The new tests only call members the file already uses: `TestEditor.open`, `TestEditor.idle`, `BrushFragmentTest.stroke`, the editor's fields and the fragment manager lookup, plus `getButton`, `isShowing` and `List.contains` from the platform and standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of the colour splash tool, reached through the editor's colorSplashFragment
  * after showColorSplash. One test checks that cancel closes the tool but not the editor, that a
  * brush stroke restores the photo's colour only along its path, and that apply pushes the result
- * bitmap itself as history entry 1. The other opens an editor that starts in the tool and checks
- * that confirming the discard dialog finishes the editor with only its first entry.
+ * bitmap itself as history entry 1. Another paints a stroke and then cancels, checking that the
+ * painted bitmap reaches neither the history nor the editor's current picture. The last two open
+ * an editor that starts in the tool: confirming the discard dialog finishes the editor with only
+ * its first entry, while declining it keeps both the tool and the editor open and pushes nothing.
  */
 package app.editor.core.ui.splash;
 
@@ -34,6 +36,12 @@
         return editor.colorSplashFragment;
     }
 
+    static AlertDialog discardDialog(EditActivity editor) {
+        editor.onBackPressed();
+        TestEditor.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void brushBringsColourBackApplyPushesCloseDrops() throws Exception {
         EditActivity editor = TestEditor.open(0).get();
@@ -61,17 +69,45 @@
     }
 
     @Test
+    public void cancelAfterStrokeKeepsThePhoto() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        Bitmap photo = editor.currentBitmap;
+        int entries = editor.historyList.size();
+        ResultHolder fragment = open(editor);
+        BrushFragmentTest.stroke(fragment.imgPreview, 20, 75, 180, 75);
+        Bitmap painted = fragment.result;
+        fragment.getView().findViewById(R.id.buttonCancel).performClick();
+        TestEditor.idle();
+        assertFalse(fragment.isAdded());
+        assertFalse(editor.isFinishing());
+        assertEquals(entries, editor.historyList.size());
+        assertFalse(editor.historyList.contains(painted));
+        assertSame(photo, editor.currentBitmap);
+    }
+
+    @Test
     public void discardDialogEndsASplashOnlySession() throws Exception {
 
         EditActivity editor = TestEditor.open(215).get();
         ResultHolder fragment = (ResultHolder) editor.getSupportFragmentManager().findFragmentByTag("colorSplash");
-        editor.onBackPressed();
-        TestEditor.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = discardDialog(editor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEditor.idle();
         assertFalse(fragment.isAdded());
         assertTrue(editor.isFinishing());
         assertEquals(1, editor.historyList.size());
     }
+
+    @Test
+    public void declinedDiscardDialogKeepsTheSplashOpen() throws Exception {
+        EditActivity editor = TestEditor.open(215).get();
+        ResultHolder fragment = (ResultHolder) editor.getSupportFragmentManager().findFragmentByTag("colorSplash");
+        AlertDialog dialog = discardDialog(editor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEditor.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(fragment.isAdded());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, editor.historyList.size());
+    }
 }
